Replacing the admin login is not safe today. The old login is deleted before the new one is inserted. If that insert fails, the device ends up with no admin account at all, and the method still reports -1.

The write methods also report failure inconsistently. A failed insert gives -1, but a caught exception gives 0, which a caller checking for a negative result reads as success.

Replacing the login should either fully succeed or leave the previous login in place. Every failed write should come back as -1, so callers can reliably notice it.

The admin table has no key of its own. It stays at one row only because `setAdmin` clears it before inserting. At present `setAdmin` calls `db.delete(TableAdmin,null,null)` and then `db.insert(TableAdmin, null, values)` as two independent statements on the shared writable connection. If the insert does not go through, the delete has already happened and nothing brings the old row back.

Android's `SQLiteDatabase.insert` does not throw on a constraint failure. It logs internally and returns -1. So the common way for this to go wrong is not an exception at all: the method simply returns -1 after having wiped the table. The admin columns are all declared NOT NULL, so a null email or password is enough to trigger it.

Take a concrete case. Say the table holds one row with email "a@x" and I call `setAdmin(time, null, "pw")`. Today the delete removes "a@x", the insert fails on the NOT NULL email column and returns -1, and `countAdmin()` then gives 0 while `getEmail()` gives null. The app probably treats a count of 0 as "no account set up", since the control unit checks `countAdmin()<=0` and the home screen checks `countAdmin() > 0`. That is a real loss of state from a failed call.

The second weakness is the return value on the exception path. `setAdmin`, `setCand` and `insertVotingData` all start with `long id=0` and leave it at 0 when the catch block runs. The candidate and voting tables use INTEGER PRIMARY KEY AUTOINCREMENT, so a genuine row id there is never 0. The admin table has no declared key, but its implicit rowid also starts at 1 in a freshly cleared table, so 0 is never a legitimate id anywhere in this class.

A caller that checks `> 0` handles both failure signals correctly by accident. A caller that checks `< 0` treats an exception as success. The candidate setup screen tests `setCand(...) < 0`, so a thrown exception during candidate registration is silently ignored there. Making every failure path yield -1, the same value SQLite itself uses, removes that trap without changing anything for successful calls.

For the admin replacement I want the delete and the insert in one transaction. I call `beginTransaction`, do the delete and insert, mark the transaction successful only when the insert returned something other than -1, and call `endTransaction` in a finally block. When the insert fails, the transaction is never marked successful, so `endTransaction` rolls back and the previous login reappears. In the example above, the call still returns -1, but `countAdmin()` stays 1 and `getEmail()` still gives "a@x".

An alternative the code suggests is to insert first and then delete every row except the new one. That would avoid a transaction, but the admin table has no key column to single out the new row. I would have to lean on rowid arithmetic in a WHERE clause, which is clumsier and still leaves a moment with two rows if the delete fails. Another option is switching to `insertOrThrow` so the catch block handles the failure. That would change how insert failures are logged, and it is not needed when the -1 return already tells me what happened. The transaction keeps the existing `db.insert` call and its behaviour intact and only adds the all-or-nothing guarantee.

The structure of the try blocks matters. I put `beginTransaction` inside the existing outer try and give the delete and insert their own inner try with the finally that ends the transaction. That way, an exception from the delete or insert still ends the transaction (rolling it back, because it was never marked successful), and the outer catch then logs with the same "DB" tag and message as today. If `beginTransaction` itself throws, we never reach the inner finally, so `endTransaction` is not called on a transaction that was never started.

One subtle case is the commit failing inside `endTransaction`, for example on a full disk. By then `id` already holds the row id the insert returned, yet nothing was stored. So the outer catch explicitly sets `id = -1` before logging, rather than relying on the initial value. With the initial value also changed to -1, every path that does not commit returns -1.

For `setCand` and `insertVotingData`, the change is only the starting value of `id`. On success they still return the row id from `db.insert`. When `db.insert` reports failure they still return -1 exactly as now. Only the caught-exception path moves from 0 to -1. The toast in `insertVotingData` keeps its text and still uses the helper's context, and `setCand` keeps its "akm" log line. The ballot unit stores the result of `insertVotingData` in `rowinserted`, and the account screen compares the result of `setAdmin` in a condition. Both probably already treat -1 as failure, since that is what `db.insert` has always returned. It still has to be checked that neither compares against 0 specifically, although 0 could only ever have come from the exception path.

Several comments become false and need mending. The class header says methods return "a default such as 0", which no longer holds for the insert methods. I will spell out that they give -1, the admin getters give null, and the list readers give a partial list. The count methods do not catch at all, so 0 from them is a real count, not a default. The schema comment says the admin table stays at one row because `setAdmin` clears it before inserting; that should now say the clear and insert happen in one transaction. The `setAdmin` doc currently promises 0 on exception and must describe the rollback and the single -1 failure value. The `insertVotingData` doc says 0 is returned after the toast and must say -1. I will also give `setCand` a short doc comment, because its return contract is exactly what the candidate screen relies on.

Nested use is safe. If some caller were already inside a transaction, Android's `beginTransaction` nests, and an inner failure marks the outer one as failed too. That is the conservative outcome. No caller appears to open transactions on this connection anyway, since no caller shown uses the connection directly.

A test should pin down the headline behaviour. Call `setAdmin` with a valid email, then call it again with a null email. Assert that the second call returns -1, that `countAdmin()` is still 1, and that `getEmail()` still returns the first address. It should also check that a normal replacement still leaves exactly one row holding the new email, and that the returned id is positive. For the candidate side, a test could close the database and confirm that `setCand` returns a negative value instead of 0. That matches the `< 0` check the candidate screen performs, and it can sit alongside the existing count assertions in the candidates test.

@@ -3,8 +3,9 @@
  * candidate list, and one row per vote. The constructor opens the file through the nested helper,
  * whose onCreate runs the static CREATE strings when the file is first created. After that, every
  * method shares that one writable connection. Most methods catch exceptions, log them and return a
- * default such as 0, null or a partial list rather than throwing. Tallies are built by reading the
- * candidates first and then counting vote rows by matching name.
+ * default rather than throwing: -1 from the insert methods, null from the admin getters, or a
+ * partial list from the list readers. Tallies are built by reading the candidates first and then
+ * counting vote rows by matching name.
  */
 package ad.virtualverse.votingmachine;
 
@@ -39,8 +40,8 @@
 
 /**
  * Schema run by myDbHelper.onCreate. The admin table has no key, so it stays at one row only
- * because setAdmin clears it before inserting. Vote rows point to candidates only by matching name
- * text, not by the candidate number.
+ * because setAdmin clears it and inserts the new row inside one transaction. Vote rows point to
+ * candidates only by matching name text, not by the candidate number.
  */
 static String
         cTableAdmin =" CREATE TABLE IF NOT EXISTS "+TableAdmin+" ( "
@@ -92,20 +93,33 @@
     }
 
     /**
-     * Replaces the admin login by deleting every row before inserting, so a successful call leaves
-     * exactly one row. Returns the new row id, -1 if insert reports failure, or 0 if an exception
-     * is thrown.
+     * Replaces the admin login by deleting every row and inserting the new one inside a single
+     * transaction, so a successful call leaves exactly one row and a failed one leaves the old
+     * login untouched. Returns the new row id, or -1 if the insert reports failure or anything
+     * throws, in which case nothing is committed.
      */
     public long setAdmin(String time, String email, String password){
-        long id=0;
-        try {
-            db.delete(TableAdmin,null,null);
-            ContentValues values = new ContentValues();
-            values.put(admin_email, email);
-            values.put(admin_password, password);
-            values.put("time", time);
-            id = db.insert(TableAdmin, null, values);
-        }catch (Exception e){
+        long id=-1;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TableAdmin,null,null);
+                ContentValues values = new ContentValues();
+                values.put(admin_email, email);
+                values.put(admin_password, password);
+                values.put("time", time);
+                id = db.insert(TableAdmin, null, values);
+                // Only keep the delete when the new row really went in, otherwise the
+                // rollback brings the previous login back.
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            // The row id may already be set when the commit itself fails.
+            id = -1;
             Log.e("DB", " problem set admin "+e);
         }
         return id;
@@ -145,8 +159,11 @@
 
 //    table candidate
 
+    /**
+     * Returns the new candidate number, or -1 if the insert reports failure or throws.
+     */
     public long setCand(String name, String sign_url){
-        long id=0;
+        long id=-1;
         try {
             ContentValues values = new ContentValues();
             values.put(cand_name, name);
@@ -161,10 +178,10 @@
 
     /**
      * Stamps each vote with Other.getDateTime. An exception is shown as a toast through the
-     * helper's context rather than logged, and 0 is returned.
+     * helper's context rather than logged, and -1 is returned, the same as a failed insert.
      */
     public long insertVotingData(String voter, String candidate){
-        long id=0;
+        long id=-1;
         try {
             ContentValues values = new ContentValues();
             values.put("time", Other.getDateTime());
